The shipping method screen can record a method that does not match the save it belongs to. While a save is pending, the save button still responds and the selection can still change. When the save succeeds, the app settings cart receives the breakdown returned for one method together with whichever method is selected by then. A second tap also starts another request. Allow only one save at a time, keep progress showing until it finishes, and make the stored method the one that was sent. After a failure the user must be able to save again.

The fault is in saveShippingMethod. It shows the loading indicator, calls viewModel.saveShippingMethod() and observes the result. On SUCCESS it writes resource.data into the app settings cart as cartBreakDown, and next to it viewModel.shippingMethod. The breakdown belongs to the request, but the method is read from the view model only when the response arrives. Nothing in the function ties the two values to the same moment.

That would be harmless if the selection were frozen during the request, but nothing here freezes it. The function only makes the indicator visible, and whether that view covers the list or swallows touches depends on the layout, which I would have to check. The save click listener is also unconditional, so every tap calls viewModel.saveShippingMethod() again and registers another observer.

Take a user who selects method A, taps save, and selects method B before the response comes back. With the present lines, the settings cart ends up with the breakdown for A and the shipping method B. With the new lines, A is captured at the tap, so the cart gets the breakdown for A and the method A. The view model is also set back to A, because it would otherwise leave this screen holding a choice that was never sent.

Now take two taps, one with A selected and one with B. At present both requests go out. If the response for A arrives first, its breakdown is stored beside B and the back stack is popped, so the response for B probably never reaches this fragment. With the new lines the second tap returns early because saveInProgress is true, and only the request for A exists.

I capture the method in a local value just before calling the view model. This assumes that viewModel.saveShippingMethod() reads the selection when it is called rather than later, which is probably so but worth confirming. The alternative is to block selection in the adapter while a save is pending, but that would spread the state into another class for the sake of a problem that starts here. Capturing the value leaves the list usable and still gives a consistent result.

I keep the flag as well as disabling the button. Disabling the button gives the user visible feedback, while the flag is what actually guarantees a single save, including for a click that was already queued. The flag also belongs to the fragment rather than to the binding. If init runs again on a fresh binding while a save is pending, the button takes its enabled state from the flag instead of starting out enabled. One helper, updateSaveState, sets the flag, the button and the indicator, so the three cannot drift apart.

The observer of shippingMethods needs to respect the same state. Today any ERROR or SUCCESS emission hides the indicator, and a non-empty success reseeds the selection from viewModel.cart.shippingMethod. If such an emission lands during a save, progress disappears too early and the user's choice is replaced by the cart's old method. That would matter most if the save then failed, because a retry would send the wrong method. Both steps are now skipped while saveInProgress is true, whereas the adapter still receives the new data and is attached as before. The ordinary first load sees the flag as false and behaves as it does now.

Once a save ends with ERROR or SUCCESS, I remove this fragment's observers from its LiveData and reset the state. Without that, a late emission from a failed save could clear the flag of a newer save, or store the method captured for the older one. This relies on each call to viewModel.saveShippingMethod() returning a fresh LiveData, or at least one that goes back to a loading state. If it returned a shared LiveData still holding the previous ERROR, a retry would be finished by that stale value, so this is the one assumption I want to verify in the view model.

On failure I deliberately leave the current selection alone. If the user moved from A to B while A was being sent and that request fails, B stays selected, the button is enabled again, and the next tap sends B. On success I restore the sent method only when it differs from the current one, which avoids a needless selection event in the usual case. Null and loading emissions still do nothing, so the indicator and the disabled button simply stay until a final status arrives.

A test should drive the save result by hand. It should change the selection from A to B before emitting SUCCESS, then check that both the settings cart and the view model hold A. It should tap twice and expect one call to viewModel.saveShippingMethod(). It should emit ERROR and check that the button is enabled and that another tap sends the current selection. Finally, it should emit a new method list during a save and check that the indicator stays visible and the selection is unchanged.

@@ -3,8 +3,8 @@
  * CheckoutViewModel and starts observing the method list, which is shown only once a successful,
  * non-empty result arrives. The selection lives in the view model, and its shippingMethodSelected
  * LiveData triggers redraws of the attached list. Saving sends the selection through the view
- * model, copies the resulting cart breakdown and method into the app settings cart, then pops back
- * to the previous screen.
+ * model, one request at a time, copies the resulting cart breakdown and the method that was sent
+ * into the app settings cart, then pops back to the previous screen.
  */
 package com.garnonix.c3po.ui.fragment.checkout
 
@@ -33,6 +33,12 @@
      * not be read before init runs.
      */
     lateinit var adapter: ShippingListAdapter
+
+    /**
+     * True from the tap on save until that save succeeds or fails. Change it only through
+     * updateSaveState, which keeps the save button and the loading indicator in step.
+     */
+    private var saveInProgress = false
 
     override fun getPageName(): String {
         return "shipping_list"
@@ -75,6 +81,7 @@
         dataBinding.viewModel = viewModel
 
         dataBinding.save.setOnClickListener { saveShippingMethod() }
+        dataBinding.save.isEnabled = !saveInProgress
 
         // Notifies whatever adapter is attached to the list, which stays null until a successful
         // load, so early selection changes are ignored.
@@ -88,19 +95,25 @@
 
     fun loadShippingMethodList() {
         dataBinding.loadingIndicator.visibility = View.VISIBLE
-        // Null or loading emissions are skipped; only ERROR or SUCCESS hide the indicator, and an
-        // empty or null success list leaves the save button, title and list untouched.
+        // Null or loading emissions are skipped; only ERROR or SUCCESS hide the indicator, unless a
+        // pending save still needs it. An empty or null success list leaves the save button, title
+        // and list untouched.
         viewModel.shippingMethods.observe(this, Observer { resource: Resource<List<ShippingMethod>>? ->
             if (resource != null && (resource.status == ResponseStatus.ERROR || resource.status == ResponseStatus.SUCCESS)) {
-                dataBinding.loadingIndicator.visibility = View.GONE
+                if (!saveInProgress) {
+                    dataBinding.loadingIndicator.visibility = View.GONE
+                }
                 if (resource.status ==  ResponseStatus.SUCCESS) {
                     viewModel.mShippingMethods = resource.data
                     if (viewModel.mShippingMethods != null && !viewModel.mShippingMethods.isEmpty()) {
                         dataBinding.save.visibility = View.VISIBLE
                         dataBinding.title.visibility = View.VISIBLE
                         // Seeds the selection from the cart's current method before the adapter
-                        // gets the data.
-                        viewModel.setShippingMethod(viewModel.cart.shippingMethod)
+                        // gets the data. During a save the cart is out of date, so the user's
+                        // selection is kept.
+                        if (!saveInProgress) {
+                            viewModel.setShippingMethod(viewModel.cart.shippingMethod)
+                        }
                         adapter.setData(viewModel.mShippingMethods)
                         dataBinding.recyclerview.adapter = adapter
                     }
@@ -111,18 +124,39 @@
         })
     }
 
+    private fun updateSaveState(inProgress: Boolean) {
+        saveInProgress = inProgress
+        dataBinding.save.isEnabled = !inProgress
+        dataBinding.loadingIndicator.visibility = if (inProgress) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Runs one save at a time. The method is captured before the request, because the selection
+     * in the view model can still change while the request is pending.
+     */
     private fun saveShippingMethod() {
-        dataBinding.loadingIndicator.visibility = View.VISIBLE
-        viewModel.saveShippingMethod()
+        if (saveInProgress) {
+            return
+        }
+        updateSaveState(true)
+        val sentMethod = viewModel.shippingMethod
+        val saveResult = viewModel.saveShippingMethod()
+        saveResult
                 .observe(this, Observer {resource: Resource<CartBreakDown>? ->
                     if (resource != null && (resource.status === ResponseStatus.ERROR || resource.status === ResponseStatus.SUCCESS)) {
-                        dataBinding.loadingIndicator.visibility = View.GONE
+                        // This save is over; its later emissions must not affect a newer one.
+                        saveResult.removeObservers(this)
+                        updateSaveState(false)
                         if (resource.status == ResponseStatus.SUCCESS) {
 
+                            // Drops a selection made after the request was sent.
+                            if (viewModel.shippingMethod != sentMethod) {
+                                viewModel.setShippingMethod(sentMethod)
+                            }
                             // The cart breakdown and method are stored app-wide before leaving,
                             // and the payment methods held by the view model are cleared.
                             GarnoNixApp.getAppContext().appSettings.cart.cartBreakDown = resource.data
-                            GarnoNixApp.getAppContext().appSettings.cart.shippingMethod = viewModel.shippingMethod
+                            GarnoNixApp.getAppContext().appSettings.cart.shippingMethod = sentMethod
                             viewModel.mPaymentMethods.clear()
                             mContext.supportFragmentManager.popBackStackImmediate()
                         } else if (resource.status === ResponseStatus.ERROR) {
